A dialog built with one of the dismiss-only ids can do nothing but close. A screen that wants to close a message and then refresh a list or leave the page has to claim a new number and add a static handler for it. Let whoever builds such a dialog supply its own action, given the dialog and the pressed button, to run once the dialog has been dismissed. If dismissing fails, the action must not run. Supplying an action with an id that has its own handler should be refused immediately. Dialogs built with just an id must behave as they do now.

The class turns an integer id into what happens when a dialog button is pressed. Twelve ids, namely 0, 4, 5, 9, 13, 14, 16, 19, 20, 24, 25 and 27, call view.dismiss() and return. Ids 6 and 7 do the same inside a catch that prints the stack trace. The remaining ids pass the dialog and the button index to a static handler on some other class, as id 1 does with NDRequest_Fragment.onSuccessDialogOk.

The gap is in the dismiss-only group. The constructor takes an int and nothing else, so a caller that wants the dialog to close and then something small to happen has no way to say so here. It would have to take an unused number, add a case, and write a static method for that case to reach. That is a lot of ceremony for one follow-up step, and a static method has no natural access to the state of the screen that built the dialog.

The number is also shared knowledge. Response handlers already build listeners with ids such as 0, 16, 20 and 27 for an "Ok" button, and 19 for a "No" button. Giving any of those numbers a new meaning would change whichever dialog uses it, so the extra behaviour has to travel with the individual listener and not with the number.

I therefore want a second constructor that takes the id and a follow-up. For its type I pick DialogInterface.OnClickListener over Runnable. It is already the interface this class implements, it needs no further import, and it hands the follow-up the same two arguments the static handlers get. A caller who attaches one follow-up to two buttons can then tell from the index which one was pressed.

The follow-up could be offered on every id, by running it after whatever the id does. I decide against that. The static handlers receive the dialog and may well close it, move to another screen or open a further dialog, so "afterwards" would mean something different for each of them. For the dismiss-only ids the meaning is exact: the dialog has been dismissed, and now the follow-up runs.

That leaves the question of a follow-up given with an id such as 1 or 28. Ignoring it silently would be the worst answer, because the dialog would look right and the action would simply never happen. The constructor throws IllegalArgumentException instead, with the id in the message, so the mistake surfaces where the dialog is built and not on a later button press. Ids outside the assigned range count as having a handler too, since they fall to the default, which runs PlannedOT_Fragment.onErrorDialogOk.

The constructor now needs to know which ids only dismiss, and onClick needs the same knowledge. If the fourteen dismissing cases stayed in the switch, the set would be written down twice and could drift apart. I move it into one private method, isDismissOnly, and let onClick ask it first. The cases for those ids in the switch then have no purpose and go away, and what remains in the switch is only the ids that lead to a handler.

Ids 6 and 7 need care, because they differ from the other twelve in one respect: an exception from dismiss() is printed and does not reach the caller. That distinction has to survive, so the shared method keeps a guarded branch for exactly those two. Extending the guard to all fourteen would be shorter, but it would hide failures that currently propagate for ids such as 0 and 4, and nobody asked for that.

Then there is what a failed dismissal means for the follow-up. For the twelve unguarded ids the answer falls out by itself: the exception leaves the method before the follow-up is reached. For 6 and 7 the catch has to return after printing, otherwise the follow-up would run although the dialog never closed properly. A dismissal that throws probably means the window behind the dialog is gone, which is a poor moment to start touching the screen. With the return in place the rule is the same for every id: the follow-up runs only after dismiss() has come back normally.

The follow-up call also sits outside the try block. If it were inside, an error in a caller's own action would be caught and printed for ids 6 and 7 but would propagate for the others. Keeping it outside means the guard covers the dismissal alone, which is all it covers today.

Take new DialogClickListener(0) and a press of the positive button, so v is DialogInterface.BUTTON_POSITIVE, which is -1. Under the present lines the dialog is dismissed and onClick returns. Under the new lines isDismissOnly(0) is true, the dialog is dismissed, the follow-up is null and nothing else happens. With a follow-up passed beside the 0, the dialog is dismissed and the follow-up then receives the same dialog and -1.

Now take id 6 with a dialog whose dismiss() throws IllegalStateException. At present the trace is printed and onClick returns normally, and the single-argument form still does precisely that. With a follow-up attached, the trace is printed and the follow-up is skipped. For id 1, the one-argument form still reaches NDRequest_Fragment.onSuccessDialogOk, while new DialogClickListener(1, action) throws before any dialog can use it. A null follow-up is accepted with any id, because the one-argument constructor delegates that way.

Two comments stop being true and have to move along. The class description says the id is the only link to a dialog's behaviour, which no longer holds once a follow-up can sit beside it. The description of the id field says ids 0 to 28 have explicit cases, whereas the dismissing ones are now found in isDismissOnly. The existing constructor keeps its signature, so the Java and Kotlin callers that pass a bare number compile unchanged.

A test should go through all fourteen dismissing ids with a fake dialog and check one dismissal and then one follow-up call, in that order and with the same button index. It should pin the throwing dialog for id 6 or 7, where nothing escapes and the follow-up stays silent, and for id 0, where the exception escapes. It should also check that a follow-up with 1, 28, 29 and -1 is refused, and that each of those numbers alone can still be constructed.

@@ -1,8 +1,9 @@
 /*
  * Dispatches a dialog button press by an integer id fixed at construction. Some ids only dismiss
  * the dialog. Others pass the dialog and button index to static OK handlers on several request
- * fragment and approver classes. The id picked where the dialog is built is the only link to its
- * behaviour, so renumbering a case changes every dialog created with that number.
+ * fragment and approver classes. The id picked where the dialog is built is the link to its
+ * behaviour, so renumbering a case changes every dialog created with that number. An id that only
+ * dismisses can also be given a follow-up listener, which belongs to that one dialog.
  */
 package ixvonor.allsec.com.AllsecSmartPayMobileApp.AttendanceVPI.NDRequest.Employee;
 
@@ -19,24 +20,68 @@
 public final class DialogClickListener implements DialogInterface.OnClickListener {
 
     /**
-     * Ids 0 to 28 have explicit cases. Any other value, negative ones included, falls to the
-     * default and runs PlannedOT_Fragment.onErrorDialogOk.
+     * Ids 0 to 28 are assigned. isDismissOnly lists those that only dismiss, the others have a
+     * case in onClick. Any other value, negative ones included, falls to the default and runs
+     * PlannedOT_Fragment.onErrorDialogOk.
      */
     public final int id;
 
+    /** Runs after a dismiss-only id has dismissed the dialog. Null when there is nothing to run. */
+    private final DialogInterface.OnClickListener followUp;
+
     public DialogClickListener(int id) {
+        this(id, null);
+    }
+
+    /**
+     * Only a dismiss-only id accepts a follow-up. The other ids have a handler that already decides
+     * what happens next, so a follow-up given with one of them is refused here.
+     */
+    public DialogClickListener(int id, DialogInterface.OnClickListener followUp) {
+        if (followUp != null && !isDismissOnly(id)) {
+            throw new IllegalArgumentException("Dialog id " + id + " does not take a follow-up");
+        }
         this.id = id;
+        this.followUp = followUp;
+    }
+
+    private static boolean isDismissOnly(int id) {
+        switch (id) {
+            case 0: case 4: case 5: case 6: case 7: case 9: case 13:
+            case 14: case 16: case 19: case 20: case 24: case 25: case 27:
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    // The follow-up runs only when the dismiss returned normally, and its own exceptions always
+    // reach the caller.
+    private void dismissThenFollowUp(DialogInterface view, int v) {
+        if (id == 6 || id == 7) {
+            // Ids 6 and 7 print an exception from dismissing, so it does not reach the caller.
+            try {
+                view.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+                return;
+            }
+        } else {
+            view.dismiss();
+        }
+        if (followUp != null) {
+            followUp.onClick(view, v);
+        }
     }
 
     @Override
     public final void onClick(DialogInterface view, int v) {
+        if (isDismissOnly(id)) {
+            dismissThenFollowUp(view, v);
+            return;
+        }
         switch (id) {
-            case 0:
-                // Ids 0, 4, 5, 9, 13, 14, 16, 19, 20, 24, 25 and 27 all use this plain dismiss
-                // with no further action.
-                view.dismiss();
-                return;
-
             case 1:
                 // Passing the DialogInterface lets the static handler act on the dialog itself. v
                 // is the platform's button index, for example DialogInterface.BUTTON_POSITIVE for
@@ -52,40 +97,10 @@
                 NDRequest_Fragment.onWarningDialogOk(view, v);
                 return;
 
-            case 4:
-                view.dismiss();
-                return;
-
-            case 5:
-                view.dismiss();
-                return;
-
-            case 6:
-                // Ids 6 and 7 wrap the dismiss in a catch that prints the stack trace, so an
-                // exception from dismissing is logged and does not reach the caller.
-                try {
-                    view.dismiss();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return;
-
-            case 7:
-                try {
-                    view.dismiss();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return;
-
             case 8:
                 // Ids 8, 15 and 26 reach the result handlers of three approver classes. Ids 10 to
                 // 12, 17, 18 and 21 to 23 reach fragment-side success, error or warning handlers.
                 OBRequest_PendingApprover.onResultDialogOk(view, v);
-                return;
-
-            case 9:
-                view.dismiss();
                 return;
 
             case 10:
@@ -100,20 +115,8 @@
                 OBRequest_Fragment.onWarningDialogOk(view, v);
                 return;
 
-            case 13:
-                view.dismiss();
-                return;
-
-            case 14:
-                view.dismiss();
-                return;
-
             case 15:
                 OvertimeRequest_PendingApprover.onResultDialogOk(view, v);
-                return;
-
-            case 16:
-                view.dismiss();
                 return;
 
             case 17:
@@ -122,14 +125,6 @@
 
             case 18:
                 OverTimeRequest_NewRequest.onErrorDialogOk(view, v);
-                return;
-
-            case 19:
-                view.dismiss();
-                return;
-
-            case 20:
-                view.dismiss();
                 return;
 
             case 21:
@@ -144,20 +139,8 @@
                 OvertimeRequest_Fragment.onWarningDialogOk(view, v);
                 return;
 
-            case 24:
-                view.dismiss();
-                return;
-
-            case 25:
-                view.dismiss();
-                return;
-
             case 26:
                 PlannedOT_PendingApprover.onResultDialogOk(view, v);
-                return;
-
-            case 27:
-                view.dismiss();
                 return;
 
             case 28:
